On the booking screen, a shuttle slot that cannot be reserved only comes back as unavailable. A full slot, one closed for booking, one on a line that takes no same-day bookings and one past its cutoff all give the same answer, so the passenger cannot tell whether to try another time, day or line.

The view model should be able to say which of these applies, and to show the passenger a short Chinese explanation through the message the screen already uses. Which slots count as unavailable must not change, and open slots must produce no message.

The present check in isSlotUnavailable folds several different situations into one boolean. It returns true when bookable is exactly FALSE, true when remainingSeats is exactly 0, and otherwise whatever isSlotTimePassed says. A caller learns that the slot is out of reach but not why, although the code knows the reason at the moment it decides. That knowledge is lost in the return type.

The time check hides a second merge. When the selected line's sameDayMode is null or anything other than 1, isSlotTimePassed returns true for today before it even reads the departure time. That is a rule of the line and has nothing to do with the clock. If I only explained the outcome of isSlotTimePassed, a passenger looking at an evening departure in the morning would be told that the booking time is over, which is wrong. So the same-day rule needs its own reason.

I want one place that decides and names the reason, with the boolean derived from it. An enum, SlotStatus, fits: OPEN, FULL, CLOSED, SAME_DAY_CLOSED and TIME_PASSED. The new getSlotStatus returns one of these, and isSlotUnavailable becomes a comparison against OPEN. The alternative is to leave the boolean alone and write a parallel method that repeats the conditions, but then two copies of the rule could drift apart, and a slot might be greyed out with no reason or have a reason while still selectable.

The order of the checks matters for the reason, though not for the boolean. A schedule can carry bookable FALSE and remainingSeats 0 together, and a server that closes a slot once it fills up would probably send exactly that. If CLOSED were tested first, the passenger would get the vague answer when a precise one is available. I therefore test the seat count first. Both cases counted as unavailable before, so the swap cannot change what isSlotUnavailable returns.

Two inputs show the difference. Take a schedule with bookable TRUE and remainingSeats 0: today isSlotUnavailable gives true and nothing more, while afterwards getSlotStatus gives FULL and isSlotUnavailable still gives true. Now take bookable null and remainingSeats 5, with today selected on a line whose sameDayMode is null. At present the seat test passes, isSlotTimePassed returns true, and the slot looks the same as the full one. Afterwards it is SAME_DAY_CLOSED, and the boolean is again true.

The null handling has to survive the rewrite. A null bookable and a null seat count both count as open and fall through to the time check, so the seat test becomes a non-null value equal to 0, the exact negation of the old condition. A negative count is not treated as full today, and I leave it that way, since changing which slots are selectable is not the point here. The test on sameDayMode moves unchanged into a small helper, isSameDayClosed, which both isSlotTimePassed and getSlotStatus use, so the two cannot disagree about what same-day closed means.

getSlotStatus looks at the same-day rule only when the selected date is today and a line is selected, the same circumstances in which the time check applies it. It reads the state once for that and isSlotTimePassed reads it again. If the selection changed between the two reads, the reason could belong to the newer selection. These calls probably come from the screen on the main thread, so I accept that instead of changing the signature of isSlotTimePassed, which stays public and keeps its results.

For showing the reason, the class already has a channel: notifyError takes a message, and LambdaDispatch already passes a plain Chinese notice through showError. The new showSlotReason sends the status text the same way, so no new state field is needed. For an OPEN slot it does nothing at all. That matters because passing the null message of OPEN on to notifyError would probably wipe a message that is still waiting to be shown; MessageEffectTask passes null there, apparently to clear it.

I keep the texts on the enum constants, so a reason and its wording sit together and a future reason cannot easily be added without one. They use the same unicode escapes as the other messages. The screen still has to call showSlotReason when an unavailable slot is tapped; until it does, nobody sees a difference, and the existing callers of the view model are not affected.

A test should fix the mapping first: seats 0 with bookable TRUE, FALSE and null all give FULL, and bookable FALSE with seats left or unknown gives CLOSED. It should then cover today with sameDayMode null, 0 and 1, where only the last may reach TIME_PASSED or OPEN. Each case should also assert that isSlotUnavailable equals a status other than OPEN, and that showSlotReason leaves the state value untouched for an open slot.

@@ -6,7 +6,8 @@
  * student or reservation id becomes an error message in state, and no task is launched. Line and
  * reservation loads are skipped while their stored job is active, but a schedule load cancels the
  * one before it. The slot checks read the selection from the state current at the time of the
- * call.
+ * call. getSlotStatus names the reason a slot is unavailable, and showSlotReason reports that
+ * reason as the message in state.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -50,6 +51,24 @@
 import uni.app.jiadadang.ui.mine.ScheduleQueryTask;
 
 public final class BookingViewModel extends ViewModel {
+    /**
+     * Whether a slot can be booked and, if not, why. message is the text for the passenger; only
+     * OPEN has none.
+     */
+    public enum SlotStatus {
+        OPEN(null),
+        FULL("\u8be5\u73ed\u6b21\u5df2\u7ea6\u6ee1"),
+        CLOSED("\u8be5\u73ed\u6b21\u6682\u4e0d\u53ef\u9884\u7ea6"),
+        SAME_DAY_CLOSED("\u8be5\u7ebf\u8def\u4e0d\u652f\u6301\u5f53\u65e5\u9884\u7ea6"),
+        TIME_PASSED("\u8be5\u73ed\u6b21\u5df2\u8fc7\u9884\u7ea6\u65f6\u95f4");
+
+        public final String message;
+
+        SlotStatus(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Job of the latest line load; while it is active, loadData returns at once.
      */
@@ -193,13 +212,34 @@
      * bookable or a null seat count counts as open, and the answer then comes from the time check.
      */
     public final boolean isSlotUnavailable(ShuttleSchedule schedule) {
-        if (!Intrinsics.areEqual(schedule.getBookable(), Boolean.FALSE)) {
-            Integer remaining = schedule.getRemainingSeats();
-            if (remaining == null || remaining.intValue() != 0) {
-                return isSlotTimePassed(schedule);
-            }
-        }
-        return true;
+        return getSlotStatus(schedule) != SlotStatus.OPEN;
+    }
+
+    /**
+     * The seat count is checked before bookable, so a slot that is both full and closed reports
+     * FULL, the more precise reason.
+     */
+    public final SlotStatus getSlotStatus(ShuttleSchedule schedule) {
+        Integer remaining = schedule.getRemainingSeats();
+        if (remaining != null && remaining.intValue() == 0) {
+            return SlotStatus.FULL;
+        }
+        if (Intrinsics.areEqual(schedule.getBookable(), Boolean.FALSE)) {
+            return SlotStatus.CLOSED;
+        }
+        // isSlotTimePassed is also true under the same-day rule, so that rule is told apart first.
+        BookingUiState value = (BookingUiState) _state.getValue();
+        ShuttleLine line = value.getSelectedLine();
+        if (value.getSelectedDate().isToday && line != null && isSameDayClosed(line)) {
+            return SlotStatus.SAME_DAY_CLOSED;
+        }
+        return isSlotTimePassed(schedule) ? SlotStatus.TIME_PASSED : SlotStatus.OPEN;
+    }
+
+    // Only sameDayMode 1 lets a line take bookings for today; null counts as closed.
+    private static boolean isSameDayClosed(ShuttleLine line) {
+        Integer sameDayMode = line.getSameDayMode();
+        return sameDayMode == null || sameDayMode.intValue() != 1;
     }
 
     // Only today's slots are checked against the line's cutoff time.
@@ -215,8 +255,7 @@
         if (today) {
             ShuttleLine line = value.getSelectedLine();
             if (line != null) {
-                Integer sameDayMode = line.getSameDayMode();
-                if (sameDayMode == null || sameDayMode.intValue() != 1) {
+                if (isSameDayClosed(line)) {
                     return true;
                 }
                 String time = schedule.getDepartureTime();
@@ -324,6 +363,17 @@
         notifyError(message);
     }
 
+    /**
+     * Reports why the slot cannot be booked as the message in state. An open slot leaves state as
+     * it is, so a message still waiting there is not cleared.
+     */
+    public final void showSlotReason(ShuttleSchedule schedule) {
+        SlotStatus status = getSlotStatus(schedule);
+        if (status != SlotStatus.OPEN) {
+            notifyError(status.message);
+        }
+    }
+
     // Called right after a line switch has set the new line and station and emptied the
     // schedules: loads the schedules of the new selection.
     public final void cancelReservation() {
